The splash countdown starts over whenever the start screen comes back. If someone switches away or gets a call a moment before the 3 seconds are up, they sit through the full 3 seconds again when they return. Rotating the screen has the same effect. The splash can therefore last far longer than intended, and the delay is hardest on people who briefly left the app. The wait should count the time already spent on the splash, so the whole splash never totals more than about 3 seconds. The ad handling and the routing afterwards stay as they are.

Today the automatic move past the splash hangs on a CountDownTimer built in onResume, but only when appOpenManager.showAdOnStart is set. It is always built with 3000 ms and a 1000 ms tick. onPause cancels it, and its own comment says the next onResume creates a fresh timer. So each resume gives a full three seconds, however much of the countdown had already run before the pause.

The cause is that nothing records when the running countdown would have ended. Once the timer is cancelled, the time already spent on the splash is lost. The activity is also recreated on a configuration change, and the new instance has no record of the old one's progress.

I want the activity to keep one number: how much of the countdown is still owed. It starts at the full duration. Pausing reduces it by the time already shown. Finishing the countdown or starting navigation resets it to the full amount. onResume then builds the timer from that number instead of the literal 3000. I will pull 3000 and 1000 into named constants so the full duration has one home, because the reset points and the bounds check all need it.

One obvious source for the remainder is the millisUntilFinished value that onTick already receives. I am not going to use it. Ticks arrive about once a second, so the last value seen can be nearly a second stale at the moment of pausing. Instead, when the timer starts I store a deadline from SystemClock.elapsedRealtime(), plus a small helper that measures what is left against that clock. The deadline is 0 whenever no countdown is running, and the helper then returns the stored remainder. elapsedRealtime is monotonic and keeps counting through deep sleep, so a wall-clock change cannot stretch or shrink the wait. It needs one new import, android.os.SystemClock.

In onPause, while splashTimer exists, I store the helper's value as the remainder, clear the deadline, and then cancel as before. A finished timer leaves the deadline already cleared, because onFinish clears it. In that case the helper returns the stored remainder, which onFinish has just reset to the full duration. That matches today's behaviour when someone comes back after the timer has already run out.

For recreation I add onSaveInstanceState, which writes the helper's value under its own Bundle key. onCreate reads it back when savedInstanceState is non-null. I use the helper here rather than the field alone because, on older platforms, the save can run before onPause. In that case the deadline is still live and has to be measured. The restored value is accepted only if it lies between 0 and the full duration. Anything else is ignored and the full countdown stays. The restore sits after the brought-to-front check, so that early return still skips all setup as it does now.

enterMain2 already cancels the timer. After that cancel I also clear the deadline and set the remainder back to the full duration. navigateNext does not finish this activity, so a user can come back to it with Back. Today that gives a fresh three seconds, and keeping the reset preserves it. The same reset goes at the top of onFinish, before the existing check on appOpenAd and isShowingAd.

A remainder of 0 is possible if the pause lands right at the deadline. A CountDownTimer started with 0 ms runs onFinish at once. Here that means enterMain2 is called straight away, unless an ad is showing. That is correct, since the time is up. onFinish clears the deadline I set just before start, so nothing is left stale. I set the deadline before calling start so that this synchronous path sees a consistent state.

Example one: a returning user sees the splash, switches away 1.4 s after it starts, and comes back. Today onPause cancels, onResume builds a new 3000 ms timer, and the total is about 4.4 s. With the new lines, onPause stores about 1600 ms and onResume builds a 1600 ms timer, so the splash totals about 3 s. The onTick log still prints millisUntilFinished / 1000 + 1. For a 1600 ms run the first tick shows 2, where today it shows 3.

Example two: the device rotates 2 s into the countdown. Today the recreated activity starts another full 3000 ms. With the new lines, the save writes roughly 1000 and onCreate restores it. The new instance's onResume counts down about one more second.

Things that stay put: the static mainEntered is still cleared in onStart and before each timer starts, and set on navigation. AppOpenManager reads mainEntered, calls enterMain2 through getInstance, and hides secondLottieView. None of those names or meanings change, so its checks on whether the splash was passed behave exactly as now. splashShown is untouched. The first-launch path never builds a timer, so the remainder stays at the full value there. The rule that an ad on screen stops the timer from navigating is also kept.

There is one interaction to be aware of. The app-open ad itself probably appears as a separate activity, which pauses this one. The countdown is then frozen with its remainder instead of running on. AppOpenManager most likely calls enterMain2 when the ad closes, and enterMain2 cancels any timer resumed in the meantime. So the shorter resumed countdown should not cause a double navigation. mainEntered and the cancel in enterMain2 still guard that case.

Comments that become false need updating: the class overview's mention of a fixed 3 s timer, the onPause note about a fresh timer, and the "Finishes after 3000 ms" note in onResume. The new constants and fields get short comments in the file's existing style.

A test should pin down three things. First, with the clock advanced 1400 ms before pausing, the next resume's timer runs for 1600 ms, not 3000. Second, a saved Bundle holding 1000 restores to a 1000 ms countdown, and an out-of-range value such as 5000 or -1 falls back to 3000. Third, after onFinish or enterMain2 the next resume gets the full 3000 ms. Under Robolectric, SystemClock can be driven, so each of these can be asserted without real waiting.

@@ -5,7 +5,9 @@
  * runs app initialisation. onResume branches on first launch, either forwarding to
  * LauncherActivity or showing a setup screen. On later launches it plays two Lottie animations,
  * re-toggles the notification-listener component and initialises ads. When the app-open manager
- * asks for an ad on start, a 3 s CountDownTimer calls enterMain2 unless an ad is showing.
+ * asks for an ad on start, a 3 s CountDownTimer calls enterMain2 unless an ad is showing. Time
+ * already spent on the splash before a pause or a recreation is carried over, so the countdown
+ * continues instead of starting from 3 s again.
  * enterMain2 then routes to MainActivity, the store page or LauncherActivity depending on
  * connectivity and intent extras.
  */
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -55,6 +58,32 @@
      * so the timer cannot navigate twice.
      */
     private CountDownTimer splashTimer;
+    /** Full length of the splash countdown, and the gap between its ticks. */
+    private static final long SPLASH_DURATION_MS = 3000L;
+    private static final long SPLASH_TICK_MS = 1000L;
+    /** Bundle key under which the unused part of the countdown survives recreation. */
+    private static final String KEY_SPLASH_REMAINING = "splash_remaining_ms";
+    /**
+     * Countdown still owed when the splash next resumes. Starts at the full duration, is reduced
+     * in onPause by the time already shown, and returns to the full duration once the countdown
+     * finishes or navigation begins.
+     */
+    private long splashRemainingMs = SPLASH_DURATION_MS;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running.
+     */
+    private long splashDeadline;
+    /**
+     * Countdown left right now: measured against the deadline while a countdown runs, otherwise
+     * the amount stored for the next resume. Never negative.
+     */
+    private long currentSplashRemaining() {
+        if (splashDeadline == 0) {
+            return splashRemainingMs;
+        }
+        return Math.max(0L, splashDeadline - SystemClock.elapsedRealtime());
+    }
     /**
      * Static: it is cleared in onStart and before each timer starts, and set just before
      * navigating onward.
@@ -162,6 +191,9 @@
         if (splashTimer != null) {
             splashTimer.cancel();
         }
+        // Navigation has begun, so a later return to this screen gets a full countdown again.
+        splashDeadline = 0;
+        splashRemainingMs = SPLASH_DURATION_MS;
         if (secondLottieView != null) {
             secondLottieView.setVisibility(View.GONE);
         }
@@ -184,6 +216,14 @@
             finish();
             return;
         }
+        // Carries over the part of the countdown not yet shown when the activity is recreated,
+        // for example after a configuration change. Values outside 0..full duration are ignored.
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_SPLASH_REMAINING, SPLASH_DURATION_MS);
+            if (saved >= 0 && saved <= SPLASH_DURATION_MS) {
+                splashRemainingMs = saved;
+            }
+        }
         try {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -205,11 +245,20 @@
         AppInitializer.initialize();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Measured here as well, because on some platform versions this runs before onPause.
+        outState.putLong(KEY_SPLASH_REMAINING, currentSplashRemaining());
+    }
+    @Override
     public void onPause() {
         super.onPause();
-        // Going to the background before 3 s stops the automatic navigation. The next onResume
-        // creates a fresh timer.
+        // Going to the background before the countdown ends stops the automatic navigation. The
+        // time left is kept, so the next onResume continues the countdown instead of starting
+        // the full 3 s again.
         if (splashTimer != null) {
+            splashRemainingMs = currentSplashRemaining();
+            splashDeadline = 0;
             splashTimer.cancel();
         }
         try {
@@ -301,19 +350,25 @@
             // When this flag is false, nothing in onResume starts navigation onward.
             if (EZCallApplication.getInstance().appOpenManager.showAdOnStart) {
                 mainEntered = false;
-                // Finishes after 3000 ms and ticks roughly every 1000 ms.
-                splashTimer = new CountDownTimer(3000, 1000) {
+                // Runs for whatever is left of the 3000 ms countdown (all of it on a fresh start)
+                // and ticks roughly every 1000 ms. A remainder of 0 finishes at once.
+                long duration = splashRemainingMs;
+                splashDeadline = SystemClock.elapsedRealtime() + duration;
+                splashTimer = new CountDownTimer(duration, SPLASH_TICK_MS) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (DebugLog.enabled) {
                             // Shows whole seconds left, rounded up. For example, 2999 ms gives 2 +
-                            // 1 = 3, and the count runs 3, 2, 1.
+                            // 1 = 3, and a full countdown runs 3, 2, 1.
                             DebugLog.log("AppOpenManager", "millisUntilFinished:" + (millisUntilFinished / 1000 + 1));
                         }
                     }
 
                     @Override
                     public void onFinish() {
+                        // The countdown is used up; a later return starts a full one again.
+                        splashDeadline = 0;
+                        splashRemainingMs = SPLASH_DURATION_MS;
                         if (DebugLog.enabled) {
                             DebugLog.log("AppOpenManager", "onFinish");
                         }
